When the apply form can't be sent, the user learns only one overall reason: something is missing, or the phone is wrong. Nothing says which field is meant, and a bad phone stays hidden while another field is blank, so the form may have to be sent twice to learn everything. The reason also stays up while the fields are being corrected. The form state should say what is wrong with each field at once, and let the screen take a mark back as soon as that field is right. The overall reason, and what counts as valid, must stay as they are.

Today `apply` boils the whole form down to a single `Problem`. Its `when` first asks whether name, phone or address is blank and answers `MISSING` for any of them. Only if none is blank does it look at the phone and answer `PHONE`. That one value goes into `Submit.Invalid`, and the function returns without sending.

Two pieces of information are lost on the way. The first is which field is blank, because the three `isBlank` calls are joined with `||` and give the same answer. The second is a malformed phone next to a blank field, because the first branch wins and the second is never reached. A screen that reads `Submit.Invalid` can say that something is missing, but it can't point at a field without repeating the rules itself.

Take an empty name, the phone `123` and an empty address. The present lines give `Invalid(MISSING)` and nothing more. The user fills in name and address, sends again, and only then gets `Invalid(PHONE)`, because three digits are outside `10..11`. With the new lines the first attempt already gives the problem `MISSING` together with three faults: `MISSING` for the name, `PHONE` for the phone and `MISSING` for the address.

So I want the check to go over each field on its own and collect what it finds in a map from field to `Problem`. The existing enum already has the right two values, as a field is either empty or, in the phone's case, malformed. What is missing is a name for the fields, hence a small `Field` enum with `NAME`, `PHONE` and `ADDRESS`. `Problem.PHONE` and `Field.PHONE` look alike, but one is a reason and the other a place. I would rather live with that than rename a value the screen probably branches on.

The overall problem has to come out exactly as before. `problemOf` derives it from the map: if any fault is `MISSING` the answer is `MISSING`, otherwise it is `PHONE`. That matches the old order of the branches, since a blank phone counts as missing in both and a malformed phone only decides the matter when nothing is blank. The phone rule itself moves over unchanged: the number of digits must be in `PHONE_DIGITS`, and every character that is not a digit must be a hyphen. A phone with a space in it is refused today and stays refused, because loosening that is a separate question.

I considered a second flow next to `submit` that holds only the faults. It would leave `Submit.Invalid` untouched, but then two states describe one failed attempt and have to be kept in step whenever sending starts or ends. Putting the map inside `Invalid` means it disappears by itself when the state moves to `Sending`. The cost is that `Invalid` gets a second property. I give it an empty default so that code building `Invalid` from a problem alone still compiles, and `problem` stays the first property under its old name.

One consequence is worth knowing. `Invalid` is a data class, so an `Invalid` published by `apply` no longer equals one built from the problem alone, and any comparison written that way, most likely in a test, has to look at `problem` instead. For the flow this is a gain: going from a blank name to a blank address used to produce an equal value, which a `StateFlow` does not emit again, whereas now the two attempts differ and collectors hear about it.

The other half of the need is the stale mark. In these lines `Invalid` is set by `apply` and nothing offers the screen a way to withdraw it while the user types. I add `recheck`, which takes the three texts, does nothing unless the state is `Invalid`, and otherwise runs the same check again. It keeps only faults on fields that were already marked, so a field the user happens to empty for a moment is not flagged before the next attempt. When no marked fault is left, the state goes back to `Idle`. I prefer this to a call that simply clears a field on any keystroke, because that would unmark a phone that is still too short.

Continuing the example, suppose the name is now filled in and the rest is as before. `recheck` leaves the phone and address marked, and the problem stays `MISSING`. Once the address is filled too, only the phone remains and the problem becomes `PHONE`. With the phone at `010-1234-5678`, which has eleven digits and otherwise only hyphens, the map is empty and the state is `Idle`. A phone first marked as missing turns into `PHONE` after a few digits, which is what the user needs to read at that point.

The apply screen calls `apply` with the event index and the three texts, and switches its button off only while `submit` is `Sending`. None of that has to change. It won't show marks per field or lift them until it reads `faults` and calls `recheck` when a text changes, and that is work for the screen. Going back to `Idle` does not promise that the form can be sent, but `apply` always checks everything again, so nothing slips through.

Tests should pin down the example above: all three faults from one attempt with `MISSING` as the problem, then the steps through `recheck` down to `Idle`. A malformed phone alone should give `PHONE` and a single fault. I would also check that `recheck` leaves `Idle` and `Sending` alone, and that emptying an unmarked field marks nothing until the next `apply`.

@@ -36,7 +36,8 @@
 
 /**
  * The apply form of an event: the user's apply when there is one, and sending a new one. Name,
- * phone and address are required; the phone needs 10 or 11 digits.
+ * phone and address are required; the phone needs 10 or 11 digits. A form that can't be sent says
+ * what is wrong with each field, and [recheck] takes that back as the fields are put right.
  */
 @HiltViewModel
 class ApplyEventViewModel @Inject constructor(private val api: ValrazoApi) : ViewModel() {
@@ -44,6 +45,11 @@
     val existing: StateFlow<Load<ApplyEvent?>> = _existing
 
     private val _submit = MutableStateFlow<Submit>(Submit.Idle)
+
+    /**
+     * How the sending of the form stands. A [Submit.Invalid] stays until [recheck] finds its fields
+     * put right, or until the next [apply].
+     */
     val submit: StateFlow<Submit> = _submit
 
     fun load(eventIndex: Int) {
@@ -59,13 +65,9 @@
     }
 
     fun apply(eventIndex: Int, name: String, phone: String, address: String) {
-        val problem = when {
-            name.isBlank() || phone.isBlank() || address.isBlank() -> Problem.MISSING
-            phone.count { it.isDigit() } !in PHONE_DIGITS || phone.any { !it.isDigit() && it != '-' } -> Problem.PHONE
-            else -> null
-        }
-        if (problem != null) {
-            _submit.value = Submit.Invalid(problem)
+        val faults = faultsOf(name, phone, address)
+        if (faults.isNotEmpty()) {
+            _submit.value = Submit.Invalid(problemOf(faults), faults)
             return
         }
         _submit.value = Submit.Sending
@@ -82,13 +84,29 @@
         }
     }
 
-    /** Why the form can't be sent. */
+    /**
+     * Goes over the fields marked at fault with what the form holds now. A field put right is no
+     * longer marked; a field that was not marked stays so until the next [apply].
+     */
+    fun recheck(name: String, phone: String, address: String) {
+        val shown = _submit.value as? Submit.Invalid ?: return
+        val left = faultsOf(name, phone, address).filterKeys { it in shown.faults }
+        _submit.value = if (left.isEmpty()) Submit.Idle else Submit.Invalid(problemOf(left), left)
+    }
+
+    /** The fields of the form. */
+    enum class Field { NAME, PHONE, ADDRESS }
+
+    /** Why the form, or one field of it, can't be sent. */
     enum class Problem { MISSING, PHONE }
 
     sealed interface Submit {
         data object Idle : Submit
         data object Sending : Submit
-        data class Invalid(val problem: Problem) : Submit
+
+        /** [problem] sums up why the form can't be sent, [faults] says it for each field at fault. */
+        data class Invalid(val problem: Problem, val faults: Map<Field, Problem> = emptyMap()) : Submit
+
         data object Applied : Submit
         data class Failed(val error: Throwable) : Submit
     }
@@ -96,5 +114,22 @@
     companion object {
         const val NOT_FOUND = 404
         val PHONE_DIGITS = 10..11
+
+        /** What is wrong with each field; empty when the form can be sent. */
+        private fun faultsOf(name: String, phone: String, address: String): Map<Field, Problem> = buildMap {
+            if (name.isBlank()) put(Field.NAME, Problem.MISSING)
+            when {
+                phone.isBlank() -> put(Field.PHONE, Problem.MISSING)
+                !isPhone(phone) -> put(Field.PHONE, Problem.PHONE)
+            }
+            if (address.isBlank()) put(Field.ADDRESS, Problem.MISSING)
+        }
+
+        /** The one problem that stands for all [faults]: a missing field goes before a wrong phone. */
+        private fun problemOf(faults: Map<Field, Problem>): Problem =
+            if (Problem.MISSING in faults.values) Problem.MISSING else Problem.PHONE
+
+        private fun isPhone(phone: String): Boolean =
+            phone.count { it.isDigit() } in PHONE_DIGITS && phone.all { it.isDigit() || it == '-' }
     }
 }
